The code that picks values for analytics events is harder to read than it should be: the add/remove favorite event repeats the whole send call for each name, and the content status sits in a long conditional ladder. Make both choices readable at a glance, with every event name and status code unchanged.

Both spots do the same small job, turning a condition into a string that ends up in analytics, and both bury it. In the favorite tracking, the two branches on added call EventTracker.trackEventWithParams with the same params, and only the event name differs. A reader has to compare the two calls to see that, and a later change to the call has to be made twice. The status function is an if / else if ladder used as a return value, where each one-character code sits two lines below its condition, behind a comment.

For the favorite event I choose the name first and then make a single call. For the status I use a subjectless when, so each condition and its code share a line under the existing Chinese comment. I considered nesting the null checks, me first and then partner, but that splits the four outcomes over two levels and reads no better. A when keeps the present order, which matters: the me != null arm means "only me" solely because the case with both lists present is tested before it. The else arm then covers partner alone.

Nothing a caller notices should move. The screen calls trackFavoriteChange(false) when a favorite is cancelled; that sends "remove_favorite" with params today and still does, while true still gives "add_favorite". With me null and partner an empty list, the ladder falls past the first three tests and returns "2"; the when reaches else and returns "2" as well. With both non-null, each form gives "3".

The comment above the status says that only nullness counts and that an empty list is still an answer. That stays true, so it needs no rewording. A test should pin all four combinations of me and partner, including an empty non-null list, and both event names with the content_type and content_id they carry. The status function is private, so such a test probably has to go through the card_finish event.

@@ -123,11 +123,8 @@
                 "content_type" to "exercise",
                 "content_id" to contentId.toString()
             )
-            if (added) {
-                EventTracker.trackEventWithParams("add_favorite", params)
-            } else {
-                EventTracker.trackEventWithParams("remove_favorite", params)
-            }
+            val eventName = if (added) "add_favorite" else "remove_favorite"
+            EventTracker.trackEventWithParams(eventName, params)
         }
     }
 
@@ -137,18 +134,15 @@
         // The status depends only on which answer lists are non-null. For example, only
         // partnerAnswers present gives "2", and an empty but non-null list still counts as
         // answered.
-        return if (me == null && partner == null) {
+        return when {
             // 未做
-            "0"
-        } else if (me != null && partner != null) {
+            me == null && partner == null -> "0"
             // 双方都做了
-            "3"
-        } else if (me != null) {
+            me != null && partner != null -> "3"
             // 只有自己做了
-            "1"
-        } else {
+            me != null -> "1"
             // 只有对方做了
-            "2"
+            else -> "2"
         }
     }
 
